Every photo grid in the gallery, on the Photos tab and in the album and memory details, is locked to three columns. Someone with thousands of photos cannot get an overview, and someone choosing between near-identical shots cannot enlarge the tiles without opening photos one by one.

Let the user pinch a photo grid to get fewer, larger tiles or more, smaller ones, between two and six columns, still starting at three. The photo under the fingers should stay in place, a pinch must never select or open a photo, and the chosen size should hold across all three grids and survive recreation.

PhotoGrid passes GridCells.Fixed(3) to LazyVerticalGrid, so the column count is a literal that nothing at run time can influence. PhotosTab, AlbumDetailsScreen and MemoryDetailsScreen all draw through this one composable. That is convenient, because the gesture only has to be written once, but the count itself has to live above all three callers.

The natural home for the count is GalleryContent, next to selectionViewModel and outside the NavHost. If PhotoGrid remembered its own count, opening an album would start again at three columns, and the user would have to pinch in every destination. I therefore hold a small GridZoom object in GalleryContent and hand it down as a parameter. A CompositionLocal would touch fewer signatures, but these screens already receive the fragment and navController explicitly, and a parameter keeps the dependency readable at each call.

GridZoom is created with rememberSaveable and a Saver that stores only the Int column count. Rotation or process recreation therefore brings back the same tile size, provided the host's saved state is restored as usual. The constructor clamps the value to the range from 2 to 6, so a restored number passes through the same limits as one reached by pinching. I deliberately do not write the count to preferences: that would be a lasting user setting, which is more than this needs.

The hard part is the gesture, because the grid also scrolls and its tiles react to taps and long presses. A plain detectTransformGestures on the grid would listen in the main pass, where children see events before their parent, and it would also react to a one-finger pan. I use awaitEachGesture with PointerEventPass.Initial instead. In that pass the outer modifier sees each event first and can consume it before the scrolling or a tile handles it in the main pass.

With one finger down the handler consumes nothing, so scrolling, tapping and long pressing work as they do now. As soon as a second finger is down, pinching becomes true and every change in that event and in later ones is consumed until all fingers are up. The consumed changes cancel a pending tap or long press, and they also stop a scroll that had already started. Keeping the flag set after the first finger lifts matters too, because otherwise the release of the last finger could land on a tile as a tap and toggle a photo.

The size change itself accumulates calculateZoom into scale and moves one column whenever scale reaches 1.25 or falls to 0.8. Suppose the fingers are 400 px apart and spread to 500 px. Today that does nothing useful and the grid stays at three columns. With the new handler scale becomes 1.25, the grid goes from three columns to two, and scale returns to 1. Moving from 400 px to 320 px gives 0.8, and three columns become four.

Scale returns to 1 at each step even when the count is already at its limit. Without that, someone who keeps spreading the fingers at two columns would build up a large scale and then have to undo all of it before the grid responded to pinching in. With the reset, a further factor of 0.8 from the last reset is always enough to get a column back. Writing the same count to the state again triggers no recomposition, so pushing against a limit is harmless.

Changing the column count alone would lose the user's place. LazyVerticalGrid keeps its first visible item near the top, not the one being pinched. Take item 21 at the top and item 31 under the fingers. In three columns, counting from 0, these are rows 7 and 10, so the pinched photo sits three rows down. In two columns they are rows 10 and 15, so it sits five rows down. If the tiles are square, each row is also half again as tall, and the photo moves from about three old tile heights to seven and a half, most likely off the screen.

To prevent this, PhotoGrid records an anchor when the pinch starts: the index of the nearest visible tile and its vertical offset. When zoom.columns changes, a LaunchedEffect calls scrollToItem with that index and the negated offset, which puts the tile's row back at the height where it was. A negative scroll offset asks for the item to sit below the start of the viewport. The grid still respects its ends, so near the top or bottom the photo may shift rather than leave a gap.

The anchor is taken once per pinch and not at every step. If it were measured again after each column change, small differences would add up, and the photo could wander during a long pinch from six columns to two. Finding the tile needs one coordinate correction: tile offsets start after the top content padding, while pointer positions start at the grid's edge, so I add viewportStartOffset, which is the negative of that padding. Choosing the nearest centre instead of testing containment also covers fingers that rest on the spacing between tiles.

The midpoint of the fingers is computed from all pressed changes instead of with calculateCentroid. That helper only counts pointers that were already pressed in the previous event, so on the event where the second finger lands it would return the first finger's position alone. The first calculateZoom on that same event is 1 for a similar reason, which is the right neutral start.

On first composition the LaunchedEffect also runs, but the anchor is null then, so it does not disturb a restored scroll position. The grid state now comes from an explicit rememberLazyGridState, which is what LazyVerticalGrid uses by default, so scroll restoration keeps working. Items stay keyed by imageUriString, and selection is still decided by the selected set, so a change of columns cannot alter which photos are chosen.

Two limits remain. The gesture has no screen reader equivalent, because a custom accessibility action needs a translated label from the string resources; three columns remain the start for everyone, so nothing is lost there. The selection mark is drawn by PhotoItem, and whether it still looks right on a six-column tile has to be checked on a small phone.

A UI test should pin down the gesture with two pointers on the grid: spreading by 1.25 gives two columns, closing to 0.8 gives four, and repeated pinches stop at two and six. It should assert that onToggle and onLongClick are never called during a pinch, including when the fingers lift one after the other, and that a single tap still toggles. A further case should start with a scrolled grid and check that the pinched photo's top stays where it was. The last should change the size on the Photos tab, open an album and find the same count, then repeat that across a state restoration.

@@ -15,6 +15,9 @@
 import albums.OpenCamera
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import app.gallery5.PhotoGridPlaceholder
 import app.gallery5.PhotoItem
 import androidx.compose.foundation.lazy.grid.items
@@ -45,16 +50,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -115,19 +127,22 @@
     // Resolved from the composition's ViewModelStoreOwner, so recompositions reuse one instance
     // instead of making a new one with fresh PhotoSelectionArgs.
     val selectionViewModel: PhotoSelectionViewModel = koinViewModel { parametersOf(PhotoSelectionArgs()) }
+    // Held above the NavHost, so the tile size the user pinched to is the same in every
+    // destination's grid; saved, so it also survives recreation.
+    val zoom = rememberSaveable(saver = GridZoom.Saver) { GridZoom() }
     // The NavHost's weight(1f) gives it the height left over, so the product selector stays at the
     // bottom at its own height.
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         // The destinations are GalleryScreens' routes (their serializers give the arguments).
         NavHost(navController, startDestination = GalleryScreens.Gallery, modifier = Modifier.weight(1f)) {
-            composable<GalleryScreens.Gallery> { GalleryScreen(fragment, navController) }
+            composable<GalleryScreens.Gallery> { GalleryScreen(fragment, navController, zoom) }
             // toRoute decodes the typed route, giving back the albumId that
             // navigate(GalleryScreens.AlbumDetails(id)) put in.
             composable<GalleryScreens.AlbumDetails> { entry ->
-                AlbumDetailsScreen(entry.toRoute<GalleryScreens.AlbumDetails>().albumId, navController)
+                AlbumDetailsScreen(entry.toRoute<GalleryScreens.AlbumDetails>().albumId, navController, zoom)
             }
             composable<GalleryScreens.MemoryDetails> { entry ->
-                MemoryDetailsScreen(entry.toRoute<GalleryScreens.MemoryDetails>().memoryId, navController)
+                MemoryDetailsScreen(entry.toRoute<GalleryScreens.MemoryDetails>().memoryId, navController, zoom)
             }
         }
         // Drawn under every destination; it draws nothing until a photo is selected.
@@ -136,7 +151,7 @@
 }
 
 @Composable
-private fun GalleryScreen(fragment: TabGalleryFragment, navController: NavHostController) {
+private fun GalleryScreen(fragment: TabGalleryFragment, navController: NavHostController, zoom: GridZoom) {
     // Each new state recomposes this screen.
     val state by fragment.galleryState.collectAsState()
     // The delegated state is copied to a local, so that the is-checks below smart-cast it.
@@ -167,7 +182,7 @@
             // publish a new state, which moves the highlight and switches the content below.
             app.gallery5.GalleryTabRow(current.selectedTab, { fragment.onEvent(GalleryEvent.SelectTab(it)) }, currentComposer, 0)
             when (current.selectedTab) {
-                GalleryTab.Photos -> PhotosTab(fragment)
+                GalleryTab.Photos -> PhotosTab(fragment, zoom)
                 // The album's open is tracked before the navigation starts.
                 GalleryTab.Albums -> AlbumsScreen { action ->
                     when (action) {
@@ -191,7 +206,7 @@
 }
 
 @Composable
-private fun PhotosTab(fragment: TabGalleryFragment) {
+private fun PhotosTab(fragment: TabGalleryFragment, zoom: GridZoom) {
     // The photos of the last MediaStore query, as the fragment publishes them.
     val photos by fragment.photos.collectAsState()
     val selection = fragment.galleryRepository().repository
@@ -212,7 +227,7 @@
         val toggle: (PhotoDomainModel) -> Unit = { selection.togglePhoto(it.id, it.height, it.width, "userLibrary") }
         Box(Modifier.fillMaxSize()) {
             // The long press stores the photo; the tap toggles it through the grid.
-            PhotoGrid(photos, chosen, toggle) { fullscreen = it }
+            PhotoGrid(photos, chosen, zoom, toggle) { fullscreen = it }
             fullscreen?.let { photo ->
                 val shown = photo.copy(isSelected = photo.imageUriString in chosen)
                 // Select toggles and closes, and dismiss only closes.
@@ -223,7 +238,7 @@
 }
 
 @Composable
-private fun AlbumDetailsScreen(albumId: String, navController: NavHostController) {
+private fun AlbumDetailsScreen(albumId: String, navController: NavHostController, zoom: GridZoom) {
     val viewModel: AlbumsViewModel = koinViewModel()
     // Remembered per albumId, so recomposition reuses the flow instead of querying again; null
     // until it first emits.
@@ -242,7 +257,7 @@
         Box(Modifier.fillMaxSize()) {
             // Tap and long press go to the handler with kinds 1 and 2, and the set comes from the
             // images' own flags.
-            PhotoGrid(state.images, state.images.filter { it.isSelected }.map { it.imageUriString }.toSet(),
+            PhotoGrid(state.images, state.images.filter { it.isSelected }.map { it.imageUriString }.toSet(), zoom,
                 AlbumPhotoEventHandler(viewModel::onEvent, state, 1), AlbumPhotoEventHandler(viewModel::onEvent, state, 2))
             // The fullscreen photo lives in the view model's state, so it is cleared through
             // showFullscreen(null).
@@ -254,7 +269,7 @@
 }
 
 @Composable
-private fun MemoryDetailsScreen(memoryId: Int, navController: NavHostController) {
+private fun MemoryDetailsScreen(memoryId: Int, navController: NavHostController, zoom: GridZoom) {
     // The memory id is passed as the view model's parameter.
     val viewModel: MemoryDetailsViewModel = koinViewModel { parametersOf(memoryId) }
     val state by viewModel.state.collectAsState()
@@ -268,7 +283,7 @@
             viewModel.onEvent(SelectAllOrDeselectAll(success.memory.memoryTitle, !allSelected, success.imagesCount))
         }
         Box(Modifier.fillMaxSize()) {
-            PhotoGrid(success.images, success.images.filter { it.isSelected }.map { it.imageUriString }.toSet(),
+            PhotoGrid(success.images, success.images.filter { it.isSelected }.map { it.imageUriString }.toSet(), zoom,
                 MemoryDetailsEventHandler(viewModel::onEvent, success, 1), MemoryDetailsEventHandler(viewModel::onEvent, success, 2))
             success.fullscreenPhoto?.let { photo ->
                 app.gallery5.PhotoItem(photo, MemoryDetailsEventHandler(viewModel::onEvent, success, 0), { viewModel.onEvent(DismissEvent) }, currentComposer, 0)
@@ -277,16 +292,109 @@
     }
 }
 
-/** The photos in three columns; a tap selects or deselects one (a long press: onLongClick), a check marks the selected ones. */
+/** The column count the photo grids start with, and the limits a pinch can take it to. */
+private const val DEFAULT_GRID_COLUMNS = 3
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 6
+
+/** How far the fingers must spread (or, as its inverse, close) to change the grid by one column. */
+private const val PINCH_STEP = 1.25f
+
+/** The column count shared by all photo grids; fewer columns mean larger tiles. */
+@Stable
+private class GridZoom(initialColumns: Int = DEFAULT_GRID_COLUMNS) {
+    var columns by mutableStateOf(initialColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS))
+        private set
+
+    /** Adds [delta] columns (takes them away when negative), stopping at the limits. */
+    fun changeColumns(delta: Int) {
+        columns = (columns + delta).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    companion object {
+        /** Saves the column count alone; the constructor applies the limits again on restore. */
+        val Saver: Saver<GridZoom, Int> = Saver(save = { it.columns }, restore = { GridZoom(it) })
+    }
+}
+
+/** The tile a pinch started on: its index in the grid and its top, in the grid's layout coordinates. */
+private data class PinchAnchor(val index: Int, val offsetY: Int)
+
+/** The visible tile whose centre is nearest to [position] (in the grid's own bounds); null in an empty grid. */
+private fun LazyGridState.anchorNear(position: Offset): PinchAnchor? {
+    // Tile offsets count from below the top content padding, and viewportStartOffset is minus that
+    // padding, so adding it brings the position into the same coordinates.
+    val target = Offset(position.x, position.y + layoutInfo.viewportStartOffset)
+    val nearest = layoutInfo.visibleItemsInfo.minByOrNull { tile ->
+        val center = Offset(tile.offset.x + tile.size.width / 2f, tile.offset.y + tile.size.height / 2f)
+        (center - target).getDistanceSquared()
+    } ?: return null
+    return PinchAnchor(nearest.index, nearest.offset.y)
+}
+
+/**
+ * Changes the column count of [zoom] while two or more fingers pinch: spreading them takes a
+ * column away, closing them adds one. [onPinchStart] gets the point between the fingers once per
+ * pinch, before any column changes.
+ */
+private fun Modifier.pinchToChangeColumns(zoom: GridZoom, onPinchStart: (Offset) -> Unit): Modifier =
+    pointerInput(zoom) {
+        awaitEachGesture {
+            // The Initial pass reaches this modifier before the grid's scrolling and the tiles, so
+            // what is consumed here never scrolls, taps or long-presses.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var pinching = false
+            var scale = 1f
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressed = event.changes.filter { it.pressed }
+                if (pressed.size >= 2) {
+                    if (!pinching) {
+                        pinching = true
+                        val sum = pressed.fold(Offset.Zero) { total, change -> total + change.position }
+                        onPinchStart(sum / pressed.size.toFloat())
+                    }
+                    scale *= event.calculateZoom()
+                    // Each step starts over from 1, at the limits too, so reversing the pinch there
+                    // responds at once.
+                    if (scale >= PINCH_STEP) {
+                        zoom.changeColumns(-1)
+                        scale = 1f
+                    } else if (scale <= 1f / PINCH_STEP) {
+                        zoom.changeColumns(1)
+                        scale = 1f
+                    }
+                }
+                // Consumed until every finger is up, so the last one to lift does not tap a tile.
+                // A single finger is left alone and scrolls or taps as usual.
+                if (pinching) event.changes.forEach { it.consume() }
+            } while (pressed.isNotEmpty())
+        }
+    }
+
+/**
+ * The photos in the columns of [zoom], which a pinch changes; a tap selects or deselects one (a
+ * long press: onLongClick), a check marks the selected ones.
+ */
 @Composable
 private fun PhotoGrid(
-    photos: List<PhotoDomainModel>, selected: Set<String>, onToggle: (PhotoDomainModel) -> Unit,
+    photos: List<PhotoDomainModel>, selected: Set<String>, zoom: GridZoom, onToggle: (PhotoDomainModel) -> Unit,
     onLongClick: (PhotoDomainModel) -> Unit = onToggle,
 ) {
-    // Three fixed columns, with the same theme spacing around and between the tiles.
+    val gridState = rememberLazyGridState()
+    // Set when a pinch starts and kept through all its steps, so the photo does not drift.
+    var anchor by remember { mutableStateOf<PinchAnchor?>(null) }
+    // After a change of columns the pinched photo's row goes back to the height it had; the
+    // negative offset places it below the top. Without a pinch the anchor is null, and a restored
+    // scroll position stays.
+    LaunchedEffect(zoom.columns) {
+        anchor?.let { gridState.scrollToItem(it.index, -it.offsetY) }
+    }
+    // Equal columns, with the same theme spacing around and between the tiles.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
+        columns = GridCells.Fixed(zoom.columns),
+        state = gridState,
+        modifier = Modifier.fillMaxSize().pinchToChangeColumns(zoom) { anchor = gridState.anchorNear(it) },
         contentPadding = PaddingValues(AppTheme.spacing.gridSpacing),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gridSpacing),
